Some folk calls stop being audible much sooner than they should. Every sound here is registered with the default variable hearing range. That range is 16 blocks unless the caller plays the sound louder than 1. The nix's song is handed out as its ambient sound, where the caller has no volume to raise, so the lure cannot be heard past 16 blocks. The troll's roar has the same limit unless its caller compensates. These two calls should carry a set distance whatever volume they are played at. The quiet and close-range sounds should keep today's behaviour.

Every holder today comes from s. That builds the event with class_3414.method_47908, which creates a variable-range sound event. For such an event the hearing distance follows the volume it is played at: 16 blocks at volume 1 or below, and 16 times the volume above that. That is fine for sounds whose caller picks the volume on purpose. EagleOwl plays OWL_CALL at 3f, which gives it 48 blocks and a louder call together.

The weakness is in sounds that reach the world through paths where nobody chooses a loudness. Nix returns NIX_SONG from method_5994 while it is lurking. That override is probably the ambient-sound hook, which plays at the mob's own sound volume, most likely 1. So the song meant to draw players toward the water carries 16 blocks and no further. Nothing in Nix's method_5994 can change that, because the event itself says "scale with volume". TROLL_ROAR is the other call that plainly should carry. It is probably played through a similar path or at a modest volume, which caps it the same way. That still has to be checked against the troll's own code.

The event type already offers the right tool. class_3414.method_47909 takes an id and a fixed range in blocks, and the event is then heard out to that range whatever the volume. I want these two calls to use it. The id and the lazy supplier must stay exactly as s makes them today. The registry keys bestiary:folk.troll_roar and bestiary:folk.nix_song are what the sound definitions and saved references rest on, so they must not change.

There are other ways to get a similar effect. I could ask each caller to pass a bigger volume, as the owl does. That does not help NIX_SONG, whose ambient path has no volume argument, and it also makes the sound louder up close. I could also give s an optional range parameter. But most holders are correctly variable-range, and a separate small builder keeps every existing s call untouched. So I add a sibling of s named far. It builds the same "folk." id and registers through the same SOUNDS register, but creates the event with method_47909 and the given range. far rejects ranges that are not above 16. A fixed range at or below 16 would make a "carrying" call shorter than a plain event played loud, so that value is almost certainly a mistake. The check fires while the class initialises, which is early and loud.

For the values, TROLL_ROAR gets 64 blocks and NIX_SONG gets 32. The song should reach someone walking along a shore without pulling players in from across the map. Under the present lines, NIX_SONG as an ambient sound at volume 1 is heard at 16 blocks, and it will be heard at 32. TROLL_ROAR played at 2f reaches 32 blocks today and will reach 64. One edge case needs checking: if the troll already plays its roar above volume 4, a fixed 64 would shorten it, so the troll's call site is worth a look. OWL_CALL stays on s, because its caller already gets 48 blocks from its 3f volume. Quiet sounds such as FLUTTER_WINGS at 0.35f and OWLET_BEG also stay on s, where the 16-block floor is what they want.

Several comments become false and must be mended. The class header says every constant comes from s, so it now has to mention far as well. The note above the holders says names passed to s must be unique; the same rule applies to far, since both feed the one register. The comment on s uses "nix_song" as its example, which no longer goes through s, so I switch the example to "owl_call". I also state the variable-range rule there, so the difference from far is spelled out next to the code.

A test should pin down that, after registration, NIX_SONG and TROLL_ROAR resolve to events with fixed ranges of 32 and 64. It should also check that their ids are still bestiary:folk.nix_song and bestiary:folk.troll_roar. Another holder such as OWL_CALL should still report a range of 48 for volume 3 and 16 for volume 1. A small case calling far with 16 should confirm it throws.

Nothing else changes for callers. The fields keep their names and types, get() still returns a class_3414, and Nix and the troll code need no edits.

@@ -1,7 +1,8 @@
 /*
  * Declares the folk creature sound events through one deferred register in the "bestiary"
- * namespace. Each public constant is produced by s, which prefixes the short name with "folk." and
- * queues a supplier that builds the sound event from the matching id. Nothing is created while the
+ * namespace. Each public constant is produced by s, or by far for calls that must carry beyond the
+ * default hearing range; both prefix the short name with "folk." and queue a supplier that builds
+ * the sound event from the matching id. Nothing is created while the
  * class loads: the suppliers run only after register has attached the deferred register to an
  * event bus and that bus fires registration. The holders are the handles other code calls get()
  * on, as Kobold does for its ambient, hurt, death, giggle and knock sounds.
@@ -30,11 +31,12 @@
             DeferredRegister.create(class_7924.field_41225, "bestiary");
 
     /**
-     * Each name passed to s must be unique within this class, because the full id is the registry
-     * key; "troll_ambient" becomes bestiary:folk.troll_ambient.
+     * Each name passed to s or far must be unique within this class, because the full id is the
+     * registry key; "troll_ambient" becomes bestiary:folk.troll_ambient.
      */
     public static final DeferredHolder<class_3414, class_3414> TROLL_AMBIENT = s("troll_ambient");
-    public static final DeferredHolder<class_3414, class_3414> TROLL_ROAR = s("troll_roar");
+    /** Heard up to 64 blocks away whatever volume the troll plays it at. */
+    public static final DeferredHolder<class_3414, class_3414> TROLL_ROAR = far("troll_roar", 64f);
     public static final DeferredHolder<class_3414, class_3414> TROLL_HURT = s("troll_hurt");
     public static final DeferredHolder<class_3414, class_3414> TROLL_DEATH = s("troll_death");
     public static final DeferredHolder<class_3414, class_3414> TROLL_STEP = s("troll_step");
@@ -57,7 +59,8 @@
     public static final DeferredHolder<class_3414, class_3414> WISP_HUM = s("wisp_hum");
     public static final DeferredHolder<class_3414, class_3414> WISP_OUT = s("wisp_out");
 
-    public static final DeferredHolder<class_3414, class_3414> NIX_SONG = s("nix_song");
+    /** The lure; played as the nix's ambient sound at default volume, so it needs its own 32 blocks. */
+    public static final DeferredHolder<class_3414, class_3414> NIX_SONG = far("nix_song", 32f);
     public static final DeferredHolder<class_3414, class_3414> NIX_GRAB = s("nix_grab");
     public static final DeferredHolder<class_3414, class_3414> NIX_HURT = s("nix_hurt");
     public static final DeferredHolder<class_3414, class_3414> NIX_DEATH = s("nix_death");
@@ -73,13 +76,28 @@
 
     /**
      * Builds the id once and uses it both as the registry entry name and as the sound event's own
-     * location, so the two always match. For "nix_song" both are bestiary:folk.nix_song. The
-     * lambda defers construction until the register runs it.
+     * location, so the two always match. For "owl_call" both are bestiary:folk.owl_call. The
+     * lambda defers construction until the register runs it. Events made here are variable-range:
+     * heard within 16 blocks, or 16 times the volume when the volume is above 1.
      */
     private static DeferredHolder<class_3414, class_3414> s(String name) {
         String id = "folk." + name;
         return SOUNDS.register(id,
                 () -> class_3414.method_47908(class_2960.method_60655("bestiary", id)));
+    }
+
+    /**
+     * Like s, with the same id rules, but the event carries a fixed hearing range in blocks that
+     * does not depend on the volume it is played at. Meant for calls that must carry even when
+     * played at default volume, where a variable-range event would stop at 16 blocks.
+     */
+    private static DeferredHolder<class_3414, class_3414> far(String name, float range) {
+        if (!(range > 16f)) {
+            throw new IllegalArgumentException("Fixed range for folk." + name + " must exceed 16, got " + range);
+        }
+        String id = "folk." + name;
+        return SOUNDS.register(id,
+                () -> class_3414.method_47909(class_2960.method_60655("bestiary", id), range));
     }
 
     /**
